When a field sets a custom `max_length` but no `point_cannot_position`, the decimal-point limit stays at the default 11. The same happens when a caller shortens the length with `setMaxLength`. The point limit then never applies, so a trailing '.' with no room for decimals is accepted. The point limit should follow the field's real maximum length unless it was set explicitly.

Today `initAttributes` reads `point_cannot_position` with `DEFAULT_MAX_LENGTH` as the fallback, not the `max_length` value it has just read. `setMaxLength` only stores the new length. The watcher checks `length >= getPointCannotPosition2(editText)` together with a trailing '.', and separately `length > getMaxLength2(editText)`. Because of this, the point rule only makes sense when `pointCannotPosition` is no larger than `maxLength`.

Take `max_length="8"` with no point attribute. Before the fix `pointCannotPosition` is 11. Typing "1234567." gives a length of 8, which is not greater than 8, and 8 >= 11 is false, so the dot survives even though no decimal can follow. After the fix `pointCannotPosition` is 8. The check 8 >= 8 holds with a trailing '.', so the watcher probably strips the dot, just as it does today for an 11-character field.

The fallback itself is the root cause, so it should be the resolved `maxLength`. I also need to know whether the position was given on purpose. I track that in a private flag set from `typedArray.hasValue(...)` before `recycle()`, and `setPointCannotPosition` also sets it. `setMaxLength` then moves `pointCannotPosition` along with the length only while the flag is false. I rejected clamping `pointCannotPosition` to `maxLength` everywhere. That would override a position a caller deliberately chose, and it would change behaviour for fields that set both values today.

A view with no attributes still ends up at 11, 2 and 11, so the defaults stay true. The field comment, which says the fallback is 11, now has to say it follows `maxLength`. Callers that only call `setListener` are untouched.

Tests should cover these cases:
- `max_length` alone makes `getPointCannotPosition()` equal that length.
- `setMaxLength(6)` on a default view yields 6 for both values.
- An explicit `point_cannot_position`, or a prior `setPointCannotPosition`, is left alone by a later `setMaxLength`.

@@ -33,9 +33,12 @@
     public int decimalLength = DEFAULT_DECIMAL_LENGTH;
 
     /**
-     * Falls back to the same value as DEFAULT_MAX_LENGTH, 11, when the attribute is absent.
+     * Falls back to maxLength (11 by default) when the attribute is absent, and keeps following
+     * maxLength until it is set explicitly.
      */
     public int pointCannotPosition = DEFAULT_MAX_LENGTH;
+
+    private boolean pointCannotPositionSet = false;
 
     public MoneyEditText(Context context) {
         this(context, null);
@@ -91,7 +94,8 @@
 
         maxLength = typedArray.getInteger(R.styleable.MoneyView_max_length, DEFAULT_MAX_LENGTH);
         decimalLength = typedArray.getInteger(R.styleable.MoneyView_decimal_length, DEFAULT_DECIMAL_LENGTH);
-        pointCannotPosition = typedArray.getInteger(R.styleable.MoneyView_point_cannot_position, DEFAULT_MAX_LENGTH);
+        pointCannotPositionSet = typedArray.hasValue(R.styleable.MoneyView_point_cannot_position);
+        pointCannotPosition = typedArray.getInteger(R.styleable.MoneyView_point_cannot_position, maxLength);
 
         // The TypedArray is recycled once all three values are read; nothing may be read from it
         // afterwards.
@@ -119,11 +123,16 @@
 
     public MoneyEditText setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // Keep the point limit tied to the length unless it was chosen explicitly.
+        if (!pointCannotPositionSet) {
+            this.pointCannotPosition = maxLength;
+        }
         return this;
     }
 
     public MoneyEditText setPointCannotPosition(int pointCannotPosition) {
         this.pointCannotPosition = pointCannotPosition;
+        this.pointCannotPositionSet = true;
         return this;
     }
 
